The lottery dialog's spin path is spelled out as nine hand-written step-to-cell pairs, built through an awkward loop with a hard-coded count. This only describes one lap that ends back on the first cell. Nothing in the dialog can say which cell is lit at a later step, or how many steps a spin needs to stop on a particular prize cell after some number of full laps. The ring order should be written down once. The existing step map should keep its current contents. The dialog should also answer both questions for any lap count, and reject cells the ring never visits.

Today the constructor declares a `pairs` array of nine `Pair` objects: (0,0), (1,1), (2,2), (3,5), (4,8), (5,7), (6,6), (7,3), (8,0). It copies them into `valueMap` with a `while(true)` loop that checks `current < 9`. The field assignments for `valueMap`, `animator` and `adapter` sit inside the else branch, followed by a `return`. The comment says the map ties each animation step to the adapter position that gets highlighted. Reading the second values in order shows the walk around the outer ring of a 3x3 grid: 0, 1, 2, 5, 8, 7, 6, 3, then back to 0. The centre cell 4 is never visited.

The weakness is that the ring exists only implicitly, as the tail of nine pairs, with the step 8 entry repeating the start. The loop bound 9 is a second copy of the same fact. Neither answers the questions a spin really needs answered. Which cell is lit at step 12, during a second lap? How many steps does a spin take to finish on cell 7 after two full laps? Anything that wants a longer spin, or one that stops on a cell other than 0, has to extend the table by hand.

I want to state the ring once, as a static array `RING` of the eight cells in visiting order. Two static helpers build on it. `positionForStep` returns `RING[step % RING.length]`. `stepsToLand(laps, position)` returns `laps * RING.length` plus the index of `position` in the ring. Both are static so the constructor can call `positionForStep` before `valueMap` and the lazies are set. `valueMap` is then filled from the ring with a plain `for` loop over steps 0 through `RING.length` inclusive. That yields exactly the same nine entries as before, in the same insertion order, with step 8 wrapping to cell 0. The capacity passed to `MapsKt.mapCapacity` is still 9. The `animator` and `adapter` lazies are assigned in straight-line code with the same `DeferredInitializer` arguments. The `Pair` array, and with it the `kotlin.Pair` import, are no longer needed.

I considered leaving the pairs in place and deriving the ring from `valueMap` at run time. That keeps the duplicated data and makes the ring depend on map iteration order, so the array is the better source of truth. `valueMap` itself stays a public `LinkedHashMap` with identical contents. The animator set up through `DeferredInitializer` probably reads it, and it should keep seeing the same steps. `SPIN_STEPS`, `isAnimating`, `onSelected` and the constructor signature are untouched. The call that builds the dialog from a `DispatchLambda` and shows it keeps working unchanged.

Edge cases: a negative step would produce a negative modulo and an out-of-range index, so `positionForStep` throws `IllegalArgumentException` with the offending step. `stepsToLand` rejects a negative lap count the same way. It also throws for a position that is not on the ring, which covers the centre cell 4 and anything outside 0 to 8, because no number of steps ever lights those cells. Step 0 and zero laps are valid.

Some examples. Under the present lines, `valueMap.get(8)` is 0 and there is no entry for step 12. Under the new lines, `valueMap.get(8)` is still 0, and `positionForStep(12)` is `RING[4]`, which is 8. `stepsToLand(1, 0)` gives 1 * 8 + 0 = 8, matching the one-lap table. `stepsToLand(2, 7)` gives 16 + 5 = 21, and `positionForStep(21)` is `RING[5]`, which is 7, so the two helpers agree. `stepsToLand(0, 4)` throws.

A test should pin down that `valueMap` still holds exactly the nine original step-to-cell pairs in order. It should check that `positionForStep(stepsToLand(laps, p))` equals `p` for every ring cell over a few lap counts, and that step 8 and step 16 both map to 0. It should also check that negative steps, negative laps and cell 4 are rejected.

@@ -16,13 +16,14 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class LotteryDialog extends BaseDialog {
 
     public static final int SPIN_STEPS = 0;
+    // Adapter positions visited in order while spinning: the outer ring of the 3x3 grid, clockwise from the top-left cell.
+    private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
     public boolean isAnimating;
     public final Function0 onSelected;
     public final LinkedHashMap valueMap;
@@ -34,23 +35,35 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         this.onSelected = onSelected;
-        // Maps each animation step to the adapter position that gets highlighted.
-        Pair[] pairs = {new Pair(0, 0), new Pair(1, 1), new Pair(2, 2), new Pair(3, 5), new Pair(4, 8), new Pair(5, 7), new Pair(6, 6), new Pair(7, 3), new Pair(8, 0)};
-        LinkedHashMap result = new LinkedHashMap<Integer, Integer>(MapsKt.mapCapacity(pairs.length));
-        int index = 0;
-        while(true) {
-            int current = index;
-            if (current < 9) {
-                Pair pair = pairs[current];
-                result.put(pair.getFirst(), pair.getSecond());
-                index = current + 1;
-            } else {
-                this.valueMap = result;
-                this.animator = LazyKt.lazy(new DeferredInitializer(this, 1));
-                this.adapter = LazyKt.lazy(new DeferredInitializer(this, 0));
-                return;
+        // Maps each animation step of one full lap (ending back on the starting cell) to the adapter position that gets highlighted.
+        LinkedHashMap result = new LinkedHashMap<Integer, Integer>(MapsKt.mapCapacity(RING.length + 1));
+        for (int step = 0; step <= RING.length; step++) {
+            result.put(step, positionForStep(step));
+        }
+        this.valueMap = result;
+        this.animator = LazyKt.lazy(new DeferredInitializer(this, 1));
+        this.adapter = LazyKt.lazy(new DeferredInitializer(this, 0));
+    }
+
+    // Adapter position highlighted at the given animation step, wrapping around the ring for every further lap.
+    public static int positionForStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        return RING[step % RING.length];
+    }
+
+    // Number of animation steps needed to finish on the given adapter position after the given number of full laps.
+    public static int stepsToLand(int laps, int position) {
+        if (laps < 0) {
+            throw new IllegalArgumentException("laps must not be negative: " + laps);
+        }
+        for (int i = 0; i < RING.length; i++) {
+            if (RING[i] == position) {
+                return laps * RING.length + i;
             }
         }
+        throw new IllegalArgumentException("position is not on the ring: " + position);
     }
 
     @Override
